VerticesAnimation only ever shows whole frames of its 30 per second data, so on a display that refreshes faster the same pose is drawn several times and then jumps. Large moving parts look jerky.

We want an animation to be able to move its corners and its colour smoothly between frames as time passes, switched per animation through setInterpolated(boolean) and off unless asked for, so existing animations look as they do now. Parts that vanish, appear or flip over between two frames must still switch cleanly, and setting a frame by hand must show exactly that frame.

The animation turns its current time into a whole frame number in update, and everything that draws reads that number. configureSpriteVertices picks the vertex array at that index, and getColor picks the colour at that index or the last one past the end. The time that has passed since the frame began is thrown away once the integer is known. That is the cause of the jerky look: the data has 30 poses per second, and nothing in between can be drawn.

A small example shows it. Take frame 1 as a square with corners (0,0), (0,10), (10,10), (10,0) and frame 2 as the same square moved 6 to the right. At 0.05 seconds the time is worth 1.5 frames, so secondsToFrame, which probably truncates, gives 1. Today the square is drawn with its left edge at 0 until frame 2 arrives and then at 6. On a display that refreshes 60 times a second each pose is seen about twice, followed by a jump of the full distance.

What I need is the part of a frame that is being discarded. I keep it as frameFraction, worked out in update as the current time times the frame rate minus the frame number. In the example that is 0.5, and with interpolation on the left edge is drawn at 3, halfway between 0 and 6. With interpolation off the left edge stays at 0, as now.

Raising the data rate instead would mean regenerating every animation and carrying at least twice the arrays, and it would still tie smoothness to one refresh rate. Blending at draw time uses the data that already exists and follows whatever delta the game passes in. The Hades part template already calls update with the global delta and then asks for the current sprite and colour, so it has the natural shape for this without a new kind of call.

I leave it off by default. Some animations may have been authored with hard steps in mind, and I cannot judge that from this class. With the flag off the blend is always zero, and both getColor and configureSpriteVertices then take the same arrays as before. A caller that wants smooth motion calls setInterpolated(true) on that one animation.

Not every pair of neighbouring frames should be mixed. A frame with null data means the part is hidden, and there is nothing to blend towards or from. The same goes for the last frame, whose successor is past the end of the data. In these cases the current frame is simply held, and hasVerticesForFrame already answers the question for both indices, so I ask it about frame and frame + 1 and reuse its bounds.

A flip is the less obvious case. Suppose the square with corners (0,0), (0,10), (10,10), (10,0) is followed by its mirror image (10,0), (10,10), (0,10), (0,0). Halfway through, every x is 5 and the part has shrunk to a vertical line, so it would blink out for a moment. Today it just switches from one to the other, which is right. I therefore compare the signed areas of the two quads: here they are -100 and 100, the product is negative, and the blend becomes zero.

The same test covers quads that are collapsed to a point, for example when all corners sit at the origin. Their area is 0, the product is 0, and my comparison treats zero like a flip. Without that, a part that reappears would appear to grow out of the corner of the world for one frame. I prefer this to a limit on the distance travelled, because a distance limit needs a number that depends on the scale of the artwork, while the winding of a quad does not. A quad rotating by a large angle in one frame keeps its winding and is still blended in straight lines, which is acceptable at 30 poses per second.

The colour has to follow the same rule as the corners. If the next frame is hidden, its colour may be anything, and fading towards it would tint a part that is standing still. So getColor asks the same getBlend method. With alpha 1 on one frame and 0.5 on the next, halfway gives 0.75 when the corners are blending and 1 when they are not. The index for the next colour is limited to the last entry in the same way as today, so a short colour track settles on its final colour.

To avoid creating garbage on every draw, the blended corners and the blended colour go into two arrays owned by the instance. For the corners this does not matter, since their values are copied into the sprite at once. For the colour it means the returned array is overwritten by the next blended call, so I say so in the comment on getColor. The template takes the colour straight after the update, so this probably suits it, but anyone who keeps the array should copy it. Without blending the method still hands back the entry of the track itself, or white when there is no track.

Frame changes that do not come from update need care. setFrame is public, and a caller who sets frame 4 expects frame 4 and not something between 4 and 5 left over from an earlier update. It therefore clears the fraction. Since update itself goes through setFrame, the fraction has to be computed after that call, otherwise it would always be zero.

The three start variants each set frame to 0 and previousFrame to -1. If they left the fraction alone, a replay would begin part of the way towards frame 1 until the first update. All three now need the same third assignment, so I put the reset into one private method and call it from each. It still runs after the super call, in the order it has now.

The frame number and the fraction must be based on the same rate, and the duration in the constructor uses 30 as well. I give that number a name and use it in all three places, so they cannot drift apart. I also limit the fraction to the range 0 to 1. Floating point can put the product a hair below the frame number, and the way secondsToFrame rounds is worth checking: if it rounds to nearest rather than down, the fraction would sit at 0 for half of each frame and the motion would be less smooth, though never wrong in direction.

A test should pin down the halfway position and colour for the shifted square with interpolation on, and the untouched frame with it off. It should also check that a null neighbour, the last frame, the mirrored square and an all-zero quad each hold the current pose and colour. Finally it should check that setFrame and each start variant, called after an update that landed between two frames, show an exact frame.

@@ -7,11 +7,21 @@
 
 /**
  * Animation that drives a sprite's four corner positions from per-frame vertex data at 30 frames
- * per second.
+ * per second. The pose drawn is that of the current frame or, when interpolated, a blend of the
+ * current frame and the next one.
  */
 public class VerticesAnimation extends AnimationImpl {
 
+	static final int framesPerSecond = 30;
+
 	float[][] verticesAnimation;
+	private boolean interpolated = false;
+	/**
+	 * How far time has moved from the current frame towards the next one, from 0 to 1.
+	 */
+	private float frameFraction = 0f;
+	private final float[] interpolatedVertices = new float[8];
+	private final float[] interpolatedColor = new float[4];
 	/**
 	 * All corners at the origin, collapsing the quad so nothing is drawn on frames without data.
 	 */
@@ -22,7 +32,7 @@
 		this.verticesAnimation = verticesAnimation;
 		// Duration covers one frame more than the data, e.g. 10 frames give 11 frames of time, so
 		// the last frame stays on screen for a full frame.
-		this.setDuration(AnimationUtils.framesToSeconds(verticesAnimation.length + 1, 30));
+		this.setDuration(AnimationUtils.framesToSeconds(verticesAnimation.length + 1, framesPerSecond));
 	}
 	
 	/**
@@ -58,11 +68,36 @@
 	/**
 	 * This frame's r, g, b, a, the last one past the end, or opaque white without a colour track (so a part whose
 	 * colour was changed by hand gets its own colour back when colour sync is turned on again).
+	 * While the corners are blended the colour is too, in an array that the next call overwrites.
 	 */
 	public float[] getColor() {
 		if (colorsAnimation == null || colorsAnimation.length == 0)
 			return white;
+		float[] color = getColorForFrame(frame);
+		float blend = getBlend();
+		if (blend == 0f)
+			return color;
+		float[] nextColor = getColorForFrame(frame + 1);
+		if (color == null || nextColor == null)
+			return color;
+		interpolate(color, nextColor, blend, interpolatedColor);
+		return interpolatedColor;
+	}
+
+	private float[] getColorForFrame(int frame) {
 		return colorsAnimation[Math.min(frame, colorsAnimation.length - 1)];
+	}
+
+	public boolean isInterpolated() {
+		return interpolated;
+	}
+
+	/**
+	 * Turns blending of corners and colour between frames on or off. It is off by default, which
+	 * shows each frame unchanged until the next one is due.
+	 */
+	public void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
 	}
 
 	int frame = 0;
@@ -73,8 +108,12 @@
 	}
 	
 	public void configureSpriteVertices(Sprite sprite) {
+		float blend = getBlend();
 		// Frames that are out of range or have null data hide the sprite instead of throwing.
-		if (hasVerticesForFrame(frame))
+		if (blend > 0f) {
+			interpolate(verticesAnimation[frame], verticesAnimation[frame + 1], blend, interpolatedVertices);
+			setVertices(sprite, interpolatedVertices);
+		} else if (hasVerticesForFrame(frame))
 			setVertices(sprite, verticesAnimation, frame);
 		else
 			setVertices(sprite, hiddenVertices);
@@ -89,10 +128,12 @@
 	}
 	
 	/**
+	 * Shows exactly the given frame, without a blend towards the next one.
 	 * previousFrame is clamped to the last valid index when frame runs past the data.
 	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		this.frameFraction = 0f;
 		if (frame != previousFrame) {
 			previousFrame = frame;
 			if (frame >= verticesAnimation.length)
@@ -103,8 +144,10 @@
 	@Override
 	public void update(float deltaTimeInSeconds) {
 		super.update(deltaTimeInSeconds);
-		frame = AnimationUtils.secondsToFrame(getCurrentTime(), 30);
+		frame = AnimationUtils.secondsToFrame(getCurrentTime(), framesPerSecond);
 		setFrame(frame);
+		// Set after setFrame, which clears it. The limits absorb rounding in the time.
+		frameFraction = Math.max(0f, Math.min(1f, getCurrentTime() * framesPerSecond - frame));
 	}
 
 	/**
@@ -127,6 +170,38 @@
 		setVertices(sprite, verticesAnimation[frame]);
 	}
 
+	/**
+	 * How much of the next frame to mix into the current one, or 0 to show the current frame as it
+	 * is. Only frames that both have vertices are mixed.
+	 */
+	private float getBlend() {
+		if (!interpolated || frameFraction == 0f)
+			return 0f;
+		if (!hasVerticesForFrame(frame) || !hasVerticesForFrame(frame + 1))
+			return 0f;
+		// A quad that flips over would shrink to a line on the way, and a collapsed one would grow
+		// out of a point, so these switch from one frame to the next.
+		if (getSignedArea(verticesAnimation[frame]) * getSignedArea(verticesAnimation[frame + 1]) <= 0f)
+			return 0f;
+		return frameFraction;
+	}
+
+	/**
+	 * Area of the quad from its two diagonals; the sign tells the direction its corners run in.
+	 */
+	private float getSignedArea(float[] vertices) {
+		float firstX = vertices[4] - vertices[0];
+		float firstY = vertices[5] - vertices[1];
+		float secondX = vertices[6] - vertices[2];
+		float secondY = vertices[7] - vertices[3];
+		return (firstX * secondY - firstY * secondX) * 0.5f;
+	}
+
+	private void interpolate(float[] from, float[] to, float blend, float[] result) {
+		for (int i = 0; i < result.length; i++)
+			result[i] = from[i] + (to[i] - from[i]) * blend;
+	}
+
 	private boolean hasVerticesForFrame(int frame) {
 		return (frame < verticesAnimation.length) && (frame >= 0) && verticesAnimation[frame] != null;
 	}
@@ -147,22 +222,25 @@
 	@Override
 	public void start() {
 		super.start();
+		resetFrame();
+	}
+
+	@Override
+	public void start(int iterations) {
+		super.start(iterations);
+		resetFrame();
+	}
+
+	@Override
+	public void start(int iterations, boolean reverse) {
+		super.start(iterations, reverse);
+		resetFrame();
+	}
+
+	private void resetFrame() {
 		frame = 0;
 		previousFrame = -1;
-	}
-
-	@Override
-	public void start(int iterations) {
-		super.start(iterations);
-		frame = 0;
-		previousFrame = -1;
-	}
-
-	@Override
-	public void start(int iterations, boolean reverse) {
-		super.start(iterations, reverse);
-		frame = 0;
-		previousFrame = -1;
+		frameFraction = 0f;
 	}
 
 }
